The hey pop-up closes in three different ways, and each one behaves differently. The four-second timeout fades it out with the clear-away animation. A tap closes it at once, and the animation then starts on a window that is already being torn down. The back key does the same. The four-second timer also survives a tap and fires on a pop-up that is already gone. The frame animations are never stopped.

Every close (tap, back key or timeout) should play the clear-away once and then close. The tap's login task should start only after the pop-up has gone, and a later show should start fresh.

Today the pop-up has one proper animated exit. That is `dismissDialog`: it loads `hey_clear_away`, starts it on `hey_layout_fl`, and only in `onAnimationEnd` calls `dialog.dismiss()` and `dialog.cancel()`, after checking that the activity is alive and the dialog is still showing. The only caller is the `Runnable` that `startFrame` posts with `handler.postDelayed(..., 4000)` from inside the `BaseTask`. That runnable is anonymous and is never kept, so nothing can ever remove it.

The tap path in the `hey_layout_fl` click listener does something else. When `callBack` is set, it calls `dialog.dismiss()` and then `dialog.cancel()` right away, and then `callBack.gotoLoginTask()`. The `OnCancelListener` then loads the same clear-away animation and starts it on `hey_layout_fl`. By then the dialog window is already being removed, so the animation has nothing to play on. The comment beside the cancel call suggests this was meant to animate, but it cannot be seen. The back key goes the same way: the dialog is cancelable, so back cancels it at once, and the animation in `onCancel` again runs on a view that is leaving the screen.

There are two more leftovers. If the user taps at one second, the timer posted in `startFrame` still fires at four seconds. It calls `dismissDialog`, which starts an animation on a detached view; at best the showing check in `onAnimationEnd` turns it into a no-op. Also, nothing calls `stopFrame`, so both `AnimationDrawable`s keep running after the pop-up is gone. If the clear-away animation keeps its end state, which is likely for a fade-out, a second `showHeyDialog` on the same instance would also show a faded layout.

I want one close path that every trigger goes through. A private `closeAnimated(Runnable afterClose)` does the work:

- It removes the pending auto-dismiss.
- It marks the pop-up as closing.
- It starts the clear-away animation.
- When the animation ends, `finishClose` dismisses the dialog and then runs the action it was given, under the same alive-and-showing guard as before.

The public `dismissDialog` becomes a thin wrapper that passes no action, so anyone calling it still gets the animated close. The tap passes an action that calls `callBack.gotoLoginTask()`. The back key is taken over by an `OnKeyListener`: it swallows `KEYCODE_BACK` and calls `dismissDialog` on the key-up, ignoring canceled events. This way the system never cancels the dialog abruptly on back.

The simpler option would be to leave the tap as it is and only fix the timer. That would keep the tap close invisible, though, and leave two different close styles for one pop-up. Another option is to call `gotoLoginTask` right away and let the fade run in parallel. But the existing comment says the dialog is closed before the login task starts, and I want to keep that order. So the callback now runs after the dismiss, about one animation length later than today. That is the one change a caller will notice.

The timer has to be cancellable, so it becomes a final field, `autoDismiss`, with the delay in a constant, `AUTO_DISMISS_DELAY = 4000`. I also move the scheduling out of the `BaseTask` and into `showHeyDialog`, right after `dialog.show()`, with a `removeCallbacks` before the `postDelayed`. There are two reasons for this:

- `excuteTask` probably runs the task off the caller's flow, maybe on another thread. If a tap closed the pop-up before the task ran, the task would re-arm a timer after the close.
- `handler` is built without a Looper, so it belongs to the thread that constructs `HeyDialog`. Both callers build it from activity or view code, probably on the main thread, which is also where `showHeyDialog` runs.

The four seconds now count from the show, not from when the frames start. In practice the two are nearly the same moment, and I change the comments that said otherwise.

Cleanup moves into an `OnDismissListener` that replaces the old `OnCancelListener`. It removes the timer, calls `stopFrame`, clears `pendingAction` and resets `closing`. This runs for every way the dialog can go away, including a touch outside. A touch outside still cancels at once, because I leave the dialog cancelable and do not change outside-touch handling. The animation that used to run in `onCancel` is dropped, since it could never be seen. Because `finishClose` only dismisses now, the extra `dialog.cancel()` after `dismiss()` has no listener left to reach, and I leave it out.

A `closing` flag makes the clear-away play only once. A second tap, or a back press while the fade is running, does not restart the animation. A tap during a timeout-driven fade still records the login action in `pendingAction`, so the tap is not lost: when the fade ends, the pop-up closes and the login task starts. A `dismissDialog` call while the pop-up is not showing now does nothing. Today it starts an animation on a hidden view that ends without closing anything, so no behavior that matters is lost.

Re-showing has to start from a clean view, so `showHeyDialog` clears the closing state and the pending action and calls `hey_layout_fl.clearAnimation()` before `dialog.show()`. Whatever end state the last fade left behind is thrown away. The frames were stopped on dismiss, so `startFrame` really starts them again. The guard in `showHeyDialog` stays the same in meaning: the activity must not be finishing or destroyed, and the dialog must exist and not be showing. I move the repeated activity check into a small `isActivityAlive` helper, which `finishClose` also uses. It still casts the context to `BaseActivity`, as before.

Example one is a tap one second after showing. Today: the dialog vanishes at once, `gotoLoginTask` runs at once, the leftover timer fires three seconds later, and an invisible animation starts on a detached view. After the change: the timer is removed at the tap, the clear-away plays on the visible pop-up, and when it ends the dialog is dismissed and then `gotoLoginTask` runs. Nothing else happens at the four-second mark.

Example two is pressing back while the pop-up shows. Today: the dialog is cancelled at once and the `onCancel` animation is wasted. After the change: the key-down is consumed, the key-up starts the clear-away, and the dialog closes when it ends. The timer and frames are stopped by the dismiss listener.

Example three is the timeout with no interaction. The behavior is the same as today: at four seconds the clear-away plays, then the dialog closes. The only difference is that the frames now stop as well.

Error handling keeps the file's style. `showHeyDialog` and `dismissDialog` still catch and print exceptions. The `onAnimationEnd` guard still protects against a finishing or destroyed activity; in that case the pending login action is dropped rather than run against a dying activity. The public surface stays compatible: the constructor, `setCallBack`/`getCallBack`, `showHeyDialog`, `dismissDialog` and `stopFrame` keep their signatures, so both callers compile and work unchanged. The one new import is `KeyEvent`.

A test should pin down these points:

- A tap removes the auto-dismiss runnable.
- `gotoLoginTask` is called exactly once, and only after `dismiss`.
- A second tap during the fade does not start a second animation.
- Back on key-up leads to the animated close and not an immediate cancel.
- After a dismiss, both frame drawables report not running.
- Calling `showHeyDialog` again after a close shows the layout with no leftover animation and schedules exactly one new timer.

@@ -1,9 +1,10 @@
 /*
  * Shows a translucent pop-up with two frame animations; tapping it closes the pop-up and calls
- * gotoLoginTask on the callback. The constructor builds the view and dialog once, and
- * showHeyDialog then shows it and starts the frames. Four seconds later, dismissDialog plays a
- * clear-away animation before closing it. The context is cast to Activity, BaseActivity and
- * BaseCollectActivity, so it must be all three.
+ * gotoLoginTask on the callback once the pop-up has gone. The constructor builds the view and
+ * dialog once, and showHeyDialog then shows it, starts the frames and arms a four-second
+ * auto-dismiss. A tap, the back key and the timeout all close it the same way: the clear-away
+ * animation plays once, then the dialog is dismissed, the timer is dropped and the frames stop.
+ * The context is cast to Activity, BaseActivity and BaseCollectActivity, so it must be all three.
  */
 package com.pelmedor.gold.hey;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +45,22 @@
 	private FrameLayout hey_layout_fl;
 	private Context context;
 	private IClickHeyDialogCallBack callBack;
+
+	/** Delay between showing the pop-up and closing it on its own, in milliseconds. */
+	private static final long AUTO_DISMISS_DELAY = 4000;
+
+	/** True while the clear-away animation of a close is running. */
+	private boolean closing;
+
+	/** Run right after the dialog is dismissed at the end of an animated close. */
+	private Runnable pendingAction;
+
+	private final Runnable autoDismiss = new Runnable() {
+		@Override
+		public void run() {
+			dismissDialog();
+		}
+	};
 	
 	
 	public IClickHeyDialogCallBack getCallBack() {
@@ -78,16 +96,21 @@
 		hey_layout_fl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Without a callback a tap does nothing; with one, the dialog is closed before the
-				// login task starts.
+				// Without a callback a tap does nothing; with one, the pop-up plays its clear-away
+				// animation and the login task starts once the dialog has been dismissed.
 				if (callBack != null) {
-					if (dialog != null && dialog.isShowing()) {
-						dialog.dismiss();
-						// Calling cancel after dismiss still fires the OnCancelListener below,
-						// which plays the clear-away animation.
-						dialog.cancel();
+					try {
+						closeAnimated(new Runnable() {
+							@Override
+							public void run() {
+								if (callBack != null) {
+									callBack.gotoLoginTask();
+								}
+							}
+						});
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-					callBack.gotoLoginTask();
 				}
 			}
 		});
@@ -111,11 +134,28 @@
 		hey_go.setBackgroundResource(R.anim.hey_go_frame);
 		hey = (ImageView) view.findViewById(R.id.hey_layout_hey);
 		hey.setBackgroundResource(R.anim.hey_frame);
-		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				Animation animation = AnimationUtils.loadAnimation(context, R.anim.hey_clear_away);
-				hey_layout_fl.startAnimation(animation);
+		// The back key goes through the same animated close as a tap or the timeout, instead of
+		// cancelling the dialog at once.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					dismissDialog();
+				}
+				return true;
+			}
+		});
+		// However the dialog goes away, the timer and the frames must not outlive it.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				handler.removeCallbacks(autoDismiss);
+				stopFrame();
+				pendingAction = null;
+				closing = false;
 			}
 		});
 	}
@@ -128,14 +168,6 @@
 				animationDrawable.start();
 				animationDrawable = ((AnimationDrawable) hey.getBackground());
 				animationDrawable.start();
-				// Closes the dialog on its own 4000 ms after the frames start, through
-				// dismissDialog and its clear-away animation.
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						dismissDialog();
-					}
-				}, 4000);
 			}
 		};
 		((BaseCollectActivity) context).excuteTask(task);
@@ -156,10 +188,17 @@
 		try {
 			// Shows only while the activity is alive and the dialog is not already showing, so a
 			// repeated call does not restart the frames; any exception is printed and ignored.
-			if (context != null &&  !((BaseActivity)context).isFinishing() && !((BaseActivity)context).isDestory()
-					&& dialog != null && !dialog.isShowing()) {
+			if (isActivityAlive() && dialog != null && !dialog.isShowing()) {
+				closing = false;
+				pendingAction = null;
+				// Drops whatever end state the last clear-away left on the layout.
+				hey_layout_fl.clearAnimation();
 				dialog.show();
 				startFrame();
+				// Closes the pop-up on its own AUTO_DISMISS_DELAY ms after it is shown, through
+				// dismissDialog and its clear-away animation.
+				handler.removeCallbacks(autoDismiss);
+				handler.postDelayed(autoDismiss, AUTO_DISMISS_DELAY);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -168,31 +207,65 @@
 
 	public void dismissDialog() {
 		try {
-			Animation animation = AnimationUtils.loadAnimation(context,R.anim.hey_clear_away);
-			hey_layout_fl.startAnimation(animation);
-			animation.setAnimationListener(new Animation.AnimationListener() {
-					public void onAnimationStart(Animation animation) {
-					}
-					public void onAnimationRepeat(Animation animation) {
-					}
-					// Closes only once the clear-away animation ends, and only if the activity is
-					// alive and the dialog is still showing, since it may have been closed
-					// meanwhile.
-					public void onAnimationEnd(Animation animation) {
-						if (context != null &&  !((BaseActivity)context).isFinishing() && !((BaseActivity)context).isDestory()
-							&& dialog != null && dialog.isShowing()) {
-							dialog.dismiss();
-							dialog.cancel();
-						}
-					}
-			});
+			closeAnimated(null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Plays the clear-away animation once and dismisses the dialog when it ends. A call while a
+	 * close is already running only records afterClose, so a tap during the timeout fade still
+	 * starts the login task. Does nothing while the dialog is not showing.
+	 */
+	private void closeAnimated(Runnable afterClose) {
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		if (afterClose != null) {
+			pendingAction = afterClose;
+		}
+		if (closing) {
+			return;
+		}
+		closing = true;
+		handler.removeCallbacks(autoDismiss);
+		Animation animation = AnimationUtils.loadAnimation(context,R.anim.hey_clear_away);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+				public void onAnimationStart(Animation animation) {
+				}
+				public void onAnimationRepeat(Animation animation) {
+				}
+				public void onAnimationEnd(Animation animation) {
+					finishClose();
+				}
+		});
+		hey_layout_fl.startAnimation(animation);
+	}
+
+	/**
+	 * Closes only if the activity is alive and the dialog is still showing, since it may have been
+	 * closed meanwhile; the pending action runs only after a real dismiss.
+	 */
+	private void finishClose() {
+		Runnable action = pendingAction;
+		pendingAction = null;
+		if (isActivityAlive() && dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+			if (action != null) {
+				action.run();
+			}
+		}
+		closing = false;
+	}
+
+	private boolean isActivityAlive() {
+		return context != null && !((BaseActivity) context).isFinishing()
+				&& !((BaseActivity) context).isDestory();
+	}
 	
 	/**
-	 * Used only for postDelayed in startFrame; because it is built without a Looper argument, it
+	 * Used only to post and remove autoDismiss; because it is built without a Looper argument, it
 	 * posts to the thread that constructs HeyDialog.
 	 */
 	private Handler handler = new Handler() {
